The choice between the regular and the grayscale download bucket is unreliable. Whether the cloud offers a newer plugin is decided by comparing version strings as text, so 1.10 counts as older than 1.9, and a device can miss a grayscale build or ask for one it has already passed. Numeric version parts should be compared as numbers, with missing trailing parts counting as zero, so 1.2 and 1.2.0 are equal. The bucket rule is also written out separately for each kind of request; it should exist once, with the same buckets and system version limit as today.

I start from the question the grayscale code has to answer: does the cloud offer a Bluetooth or settings plugin that is newer than the one on the device. Today isGrayscaleUpdate answers it with String.compareTo on bluetoothPluginVersion against currentVersion, and again on settingsPluginVersion against currentSettingsVersion. That is character order, not version order, and the two agree only as long as the differing parts have the same number of digits.

A concrete pair shows the failure. With a cloud version of "1.10" and a current version of "1.9", compareTo reaches the third character, finds '1' against '9', and returns a negative number. If the settings pair does not come out greater either, ret is false. A request whose bucket is "bluetoothencrypt" then keeps that bucket, although the cloud really is one release ahead.

The mirror image is just as wrong. With the cloud at "1.9" and the device at "1.10", the same comparison is positive, ret is true, and on a system version of 2 or more the request is moved to "bluetoothencryptgrayscale". The device then asks the grayscale bucket for something it has already passed. So the mistake works in both directions, and it appears as soon as any part of the version grows from one digit to two.

The second weakness is the shape of the rule that uses that answer. The plugin download, the version-info download and the UPDATE_PLUGINS branch each fetch the flag, log it, and carry the same two conditions that swap "bluetoothencrypt" and "bluetoothencrypttest-b" for their counterparts. The comment in downloadPlugins even warns that a change must be made in all three places. If one copy drifts, version info can come from one bucket and the plugins from another, and nothing at compile time would notice.

I want both fixed together because they are one decision: which bucket a request belongs to. The rule becomes a small table of bucket pairs plus a minimum system version, read by one method, resolveBucket. It takes a bucket name and returns either the replacement or the same name. A new method, buildRoutedTask, builds a request for a plugin path and passes its bucket through that rule, so the three call sites only say what they want to fetch and who listens.

The tempting alternative is to put the rule straight into buildTask, since every request here goes through it. I decide against that. PluginDownloadListener builds its next request through callBuildTask and also asks callIsGrayscaleUpdate itself, so it probably applies its own bucket step afterwards. Routing inside buildTask would change what that helper receives and evaluate the cloud configuration a second time. Leaving buildTask plain and offering a routed variant keeps the helper's contract as it is. Whether the listener should later use the routed variant still has to be checked in its own code.

For the comparison I split both versions at the dots and walk the parts from left to right, stopping at the first pair that differs. When both parts are made of digits only, they are compared through BigInteger. I prefer that to Integer.parseInt because a part may be a long date or build stamp, and a number that is too large for an int would turn an ordinary check into an exception.

Parts that are not purely numeric keep the text comparison used today. A value such as "1.2-beta" has the second part "2-beta", which is compared with the other side as a string. I do not want to invent a pre-release ordering that nothing in this code defines, so for those parts the result stays what compareTo says. An empty part is not treated as a number either, which also keeps BigInteger from being handed an empty string.

Versions of different length need a decision. Today "1.2.0" counts as greater than "1.2" merely because the string is longer, so a device on "1.2" would be sent to the grayscale bucket for the same release. Under the new comparison a missing part counts as "0", so the two are equal and the bucket stays. "1.2.1" against "1.2" is still newer. Leading zeros stop mattering as well: "1.02" and "1.2" are now the same version.

Absent values have to keep their meaning. currentVersion is null when there is no SplitInfoManager, and the present condition then yields false for that pair; isNewerVersion returns false for a null current version too. The cloud fields come from optString, which gives an empty string when a key is missing, and an empty string never compares as greater today. The new method returns false for an empty or null candidate at once, so a missing key still cannot trigger a grayscale download. The fallbackPlugin test stays around the whole decision.

Running the first example through the new code: "1.10" and "1.9" split into "1", "10" and "1", "9". The first parts are equal, the second gives 10 against 9, so isNewerVersion is true. On system version 2, resolveBucket then finds "bluetoothencrypt" in the table and returns "bluetoothencryptgrayscale". For "1.9" against "1.10" the second part gives 9 against 10, the answer is false, and if the settings pair is not newer either, the bucket comes back unchanged.

Some order inside the call sites matters. In downloadVersionInfo the bucket has to be settled before isQueued sees the request, because the check should be made on the request that would really be sent. Building and routing in one step guarantees that. In the UPDATE_PLUGINS branch the request is still enqueued first and pendingIntent is stored after it. The grayscale answer is still worked out for every request, even on a system version below 2, because the log message reports it, and I keep that message's wording.

Helpers that ask callIsGrayscaleUpdate should get the corrected answer as well, since the fix sits in the method that answers the question. That is a wanted effect: a plugin download that continues from the listener should follow the same version order as the one that began here. None of the signatures the helpers use need to change, because the new methods are private and sit beside the present ones.

A test should pin the comparison down by pairs: "1.10" over "1.9" is newer and the reverse is not, "1.2.0" and "1.2" are equal both ways, "1.2.1" beats "1.2", an empty candidate or a null current version is never newer, and a part of twenty digits compares without an exception. For the bucket rule, it should check that both known buckets are swapped on version 2 with a newer cloud plugin, that neither is swapped on version 1 or without a newer plugin, and that an unknown bucket always comes back as it went in. Finally, the version-info request and the plugin request should land in matching buckets under the same conditions.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -69,6 +70,20 @@
      * giving "plugin/<path>".
      */
     private final static String pluginDirName = "plugin" + File.separator;
+
+    /**
+     * Lowest system version, as reported by RomUtils, on which grayscale buckets are used.
+     */
+    private final static int grayscaleMinOsVersion = 2;
+
+    /**
+     * Buckets that have a grayscale counterpart. Each row holds the regular bucket first and the
+     * bucket that replaces it second. A bucket without a row is never replaced.
+     */
+    private final static String[][] grayscaleBuckets = {
+            {"bluetoothencrypt", "bluetoothencryptgrayscale"},
+            {"bluetoothencrypttest-b", "bluetoothencrypttestgray"},
+    };
 
     /**
      * Start id from the latest onStartCommand call, read by helpers through getStartId.
@@ -334,24 +349,8 @@
             Log.w("MiuiPluginService", "downloadPlugins plugin disabled, should not update.");
         }
         if (this.downloadList.size() > 0) {
-            // Only the head of the queue is requested here. buildTask takes the prefixed path as
-            // the stored file name and the bare name as its url argument.
-            DownloadRequest request = buildTask(pluginDirName + downloadList.peek(), getFileName(downloadList.peek()), progressListener, null, false);
-            boolean mGrayscaleUpdate=isGrayscaleUpdate();
-            Log.d("MiuiPluginService", "the os version is "+RomUtils.getHyperOsVersion()+"mGrayscaleUpdate is "+mGrayscaleUpdate+"file name is "+request.bucket);
-            // Only when RomUtils.getHyperOsVersion() returns 2 or more and isGrayscaleUpdate holds
-            // are the two known buckets swapped for their grayscale counterparts. Any other bucket
-            // is left unchanged. downloadVersionInfo and onStartCommand repeat the same remapping,
-            // so a change here must be made in all three places.
-            if(RomUtils.getHyperOsVersion()>=2&&mGrayscaleUpdate&&"bluetoothencrypt".equals(request.bucket))
-            {
-                request.bucket = "bluetoothencryptgrayscale";
-            }
-            if(RomUtils.getHyperOsVersion()>=2&&mGrayscaleUpdate&&"bluetoothencrypttest-b".equals(request.bucket))
-            {
-                request.bucket = "bluetoothencrypttestgray";
-            }
-            downloader.enqueue(request);
+            // Only the head of the queue is requested here.
+            downloader.enqueue(buildRoutedTask(downloadList.peek(), progressListener));
         } else {
             Log.i("MiuiPluginService", "downloadPlugins no update.");
             // Resets the "found new plugins" flag to 0 before telling the user there is nothing
@@ -363,21 +362,9 @@
     }
 
     private void downloadVersionInfo() {
-       // Builds the version-info request with its own VersionInfoDownloadListener and remaps the
-       // bucket as downloadPlugins does. The remap happens before isQueued so the check sees the
-       // final request.
-       DownloadRequest request = buildTask(pluginDirName + Constants.getPluginVersionInfoFileName(), getFileName(Constants.getPluginVersionInfoFileName()),
-                new VersionInfoDownloadListener(this), null, false);
-        boolean mGrayscaleUpdate=isGrayscaleUpdate();
-        Log.d("MiuiPluginService", "the os version is "+RomUtils.getHyperOsVersion()+"mGrayscaleUpdate is "+mGrayscaleUpdate+"file name is "+request.bucket);
-        if(RomUtils.getHyperOsVersion()>=2&&mGrayscaleUpdate&&"bluetoothencrypt".equals(request.bucket))
-        {
-            request.bucket = "bluetoothencryptgrayscale";
-        }
-        if(RomUtils.getHyperOsVersion()>=2&&mGrayscaleUpdate&&"bluetoothencrypttest-b".equals(request.bucket))
-        {
-            request.bucket = "bluetoothencrypttestgray";
-        }
+        // Builds the version-info request with its own VersionInfoDownloadListener. The bucket is
+        // already settled when isQueued runs, so the check sees the final request.
+        DownloadRequest request = buildRoutedTask(Constants.getPluginVersionInfoFileName(), new VersionInfoDownloadListener(this));
         // An equal request already queued leaves updating unchanged; otherwise updating records
         // whether enqueue accepted the request.
         if (this.downloader.isQueued(request)) {
@@ -477,7 +464,9 @@
         String currentSettingsVersion = Settings.Global.getString(this.context.getContentResolver(), Constants.versionKey + "bt_plugin_settings_qigsaw");
         Log.d("MiuiPluginService", "current plugin version is " + currentVersion + "current settings plugin version is " + currentSettingsVersion);
         if (!fallbackPlugin) {
-            boolean ret = (bluetoothPluginVersion != null && currentVersion != null && bluetoothPluginVersion.compareTo(currentVersion) > 0) || (settingsPluginVersion != null && currentSettingsVersion != null && settingsPluginVersion.compareTo(currentSettingsVersion) > 0);
+            // One plugin being ahead in the cloud is enough.
+            boolean ret = isNewerVersion(bluetoothPluginVersion, currentVersion)
+                    || isNewerVersion(settingsPluginVersion, currentSettingsVersion);
             if (ret) {
                 Log.e("MiuiPluginService", "grayscale update plugin!");
             }
@@ -700,6 +689,32 @@
         return new DownloadRequest(fileName, url, listener, validator);
     }
 
+    private DownloadRequest buildRoutedTask(String path, DownloadListener listener) {
+        // Builds the request for a path relative to the plugin directory and settles its bucket.
+        // buildTask takes the prefixed path as the stored file name and the bare name as its url
+        // argument.
+        DownloadRequest request = buildTask(pluginDirName + path, getFileName(path), listener, null, false);
+        request.bucket = resolveBucket(request.bucket);
+        return request;
+    }
+
+    private String resolveBucket(String bucket) {
+        // Returns the grayscale counterpart of the bucket when the system version is high enough
+        // and isGrayscaleUpdate holds. In every other case the bucket is returned unchanged.
+        int osVersion = RomUtils.getHyperOsVersion();
+        boolean grayscaleUpdate = isGrayscaleUpdate();
+        Log.d("MiuiPluginService", "the os version is " + osVersion + "mGrayscaleUpdate is " + grayscaleUpdate + "file name is " + bucket);
+        if (osVersion < grayscaleMinOsVersion || !grayscaleUpdate) {
+            return bucket;
+        }
+        for (String[] entry : grayscaleBuckets) {
+            if (entry[0].equals(bucket)) {
+                return entry[1];
+            }
+        }
+        return bucket;
+    }
+
     private String getFileName(String file) {
         // Returns the text after the last separator, or the whole string if there is none:
         // "a/b/c.json" gives "c.json", and "a/b/" gives "".
@@ -708,6 +723,39 @@
         if (filename != -1)
             name = file.substring(filename + 1);
         return name;
+    }
+
+    private static boolean isNewerVersion(String candidate, String current) {
+        // Compares dot-separated versions part by part, and the first differing part decides:
+        // "1.10" is newer than "1.9". A missing part counts as 0, so "1.2.0" is not newer than
+        // "1.2". An absent version on either side gives false.
+        if (TextUtils.isEmpty(candidate) || current == null)
+            return false;
+        String[] candidateParts = candidate.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int count = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < candidateParts.length ? candidateParts[i] : "0";
+            String right = i < currentParts.length ? currentParts[i] : "0";
+            int result = compareVersionPart(left, right);
+            if (result != 0)
+                return result > 0;
+        }
+        return false;
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        // BigInteger takes a part of any length, such as a long build stamp. If either part is
+        // not a plain number, both are compared as text.
+        if (isNumericPart(left) && isNumericPart(right)) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumericPart(String part) {
+        // isDigitsOnly accepts an empty string, which BigInteger would reject.
+        return !TextUtils.isEmpty(part) && TextUtils.isDigitsOnly(part);
     }
 
     public boolean canDownloadNow() {
@@ -867,18 +915,7 @@
                     // Unlike downloadVersionInfo, this path uses progressListener, skips the
                     // isQueued check and leaves updating unchanged. The intent is kept so the
                     // plugin download can follow once version info arrives.
-                    DownloadRequest request = buildTask(pluginDirName + Constants.getPluginVersionInfoFileName(), getFileName(Constants.getPluginVersionInfoFileName()), progressListener, null, false);
-                    boolean mGrayscaleUpdate=isGrayscaleUpdate();
-                    Log.d("MiuiPluginService", "the os version is "+RomUtils.getHyperOsVersion()+"mGrayscaleUpdate is "+mGrayscaleUpdate+"file name is "+request.bucket);
-                    if(RomUtils.getHyperOsVersion()>=2&&mGrayscaleUpdate&&"bluetoothencrypt".equals(request.bucket))
-                    {
-                        request.bucket = "bluetoothencryptgrayscale";
-                    }
-                    if(RomUtils.getHyperOsVersion()>=2&&mGrayscaleUpdate&&"bluetoothencrypttest-b".equals(request.bucket))
-                    {
-                        request.bucket = "bluetoothencrypttestgray";
-                    }
-                    downloader.enqueue(request);
+                    downloader.enqueue(buildRoutedTask(Constants.getPluginVersionInfoFileName(), progressListener));
                     pendingIntent = copy;
                 }
             } else if ("com.xiaomi.bluetooth.CHECK_VERISON_INFO".equals(action)) {
